On the search weight settings screen, the labels quote maximum values worked out from the weights, but those numbers are fixed when the screen opens. Someone tuning a weight has to save, leave and come back to see its effect. Save is also silent when a field is empty or holds something that is not an int: nothing happens and nothing says why. The maxima should follow what is typed, stay correct for very large weights, and show a neutral placeholder while they cannot be worked out. Unusable fields should be visibly marked, and Save should lead to the first one. The quoted base values should stay as stored.

The screen exists for tuning, and its labels are meant to help by translating a raw weight into the largest contribution it can make. At present bindViews composes those labels once, from CallPrefs getters, and nothing touches them again. The comment above them says as much: they show the values stored when the screen opened, not what the user types. The comment before finish in the Save listener admits the consequence, that new maxima appear only when the screen is opened again.

The class already declares itself a TextWatcher, but its three callbacks have empty bodies and their comment states that typing changes no label. So the natural hook for live feedback is in place and simply has no work to do. I want to put that interface to use, not introduce a second mechanism such as a preview button or a refresh after saving.

The second gap is on the Save path. The listener calls allInputsValid and returns when it answers false. That guard is right to run before any setter, because it keeps a bad field from leaving half the weights written. But a boolean throws away the one fact the user needs, which is the field that failed. With thirteen inputs, a button that does nothing is a puzzle. Both problems come from the same cause: the text in the fields is examined only at Save, and the result is never shown.

The labels fall into two groups, and I treat them differently. Four of them quote a base value that is just the stored number, and one has a fixed text about 500. Making a base value mirror its own input would repeat what stands in the field, whereas leaving it at the stored number gives a reference to compare against. The other five quote a product, which the user cannot read off the field directly. Only those five need to follow the typing.

Three of the products use a fixed factor: 26 for letter order, 3 for the first-letter count and 9 for the name length. The remaining two, the first-letter position and the digit position, multiply their own weight by CallFristchar, the value edited in digitPositionInput. That shared factor decides the shape of the refresh. A watcher that updated only the label next to the changed field would miss that one edit can move two other labels. Recomputing all five on any change is five short multiplications and leaves no dependency to keep track of.

Take letter order with a stored value of 4. Today the label reads 104 on opening, and if I type 5 it still reads 104 until I save and reopen. With the new behaviour it reads 104 on opening and 130 as soon as the 5 stands alone in the field. For the shared factor, take a first-letter position weight of 5 and a digit position weight of 3 with CallFristchar at 10. The labels read 50 and 30, and changing digitPositionInput to 12 now turns them into 60 and 36 together.

Live input means that half-typed text is normal. An empty field, a lone minus sign or "12a" has no product, so the affected label needs something to say. Falling back to the stored value would be misleading, since the label would look current while describing a different number. Keeping the previous text has the same flaw. I show "--" in place of the number, and for the two labels with a second operand I show it when either operand is unusable.

Overflow also matters more once any typed number is displayed. The present products are plain int multiplications. A letter order weight of 100000000 is a valid int and can be saved, yet times 26 it wraps, and the label shows -1694967296. Widening to long before multiplying gives 2600000000, and the product of any two ints fits in a long, so no further bound is needed. For products that fit in an int the label text on opening is identical to today's.

For the bad fields I use setError, which every EditText has, so the layout needs no new view. A toast would disappear and would still have to name the field in words. One method goes over all inputs, marks those that do not parse, clears the mark on the others and returns the first bad one. The watcher ignores the return value, and Save uses it to move the focus. What counts as valid is unchanged: a leading minus passes, while 3000000000 fails because it exceeds the int range.

I considered marking fields only at Save, since clearing a field in order to retype it will briefly show the error. I prefer the immediate mark, because it tells the user exactly what Save would refuse, under a single rule, and the first digit removes it again. It also matches the "--" in the label, which would otherwise appear without any explanation at the field.

The list of thirteen fields currently lives as a local array inside the validation method, with a warning that it must match what Save writes. Validation and attaching the watcher now both need it, and two copies would invite drift. It therefore becomes a member that bindViews fills once all fields have been looked up. The warning moves along with it, because the requirement still holds. Setting up the action bar needs no change, as the listener reads the member only on a click.

Order matters inside bindViews. The watcher goes on only after the fields have received their stored values. If it were attached earlier, each initial setText would trigger a pass while later fields were still empty, marking them for a moment for no reason. Before attaching it, one explicit refresh writes the first set of maxima. Text that the platform restores after a rotation arrives later than that, so it probably passes through the watcher and brings the labels along; this is worth checking on a device. Recursion is not a concern, because the watcher sets label texts and error marks but never changes the text of a field.

Nothing changes for the outside. The call log list fragment opens this screen with an ordinary Intent for the class, and that keeps working. Save still parses each field with Integer.parseInt and hands it to the same setter, and preferences are still written only there. The comments that describe static labels and idle callbacks do become false, so they have to be put right along with the behaviour.

A test should open the screen with known weights and check that the first labels match the old arithmetic, then change the letter order and expect the new product without saving. It should change digitPositionInput and expect both dependent labels to move, empty a field and expect "--" plus an error, and then correct it and expect both to vanish. For Save, one bad field must leave every stored weight untouched, keep the screen open and put the focus on that field. A weight of 100000000 pins the wide multiplication, and a check that the base value labels hold still while typing pins the deliberate split.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit thirteen integer weights kept in CallPrefs. bindViews fills each EditText
- * with its stored value and writes the labels, some of them with a maximum derived from stored
- * values. The action-bar Save button runs allInputsValid, then writes every field back through its
- * matching CallPrefs setter and closes the screen. The TextWatcher methods are empty and are not
- * attached to any field here.
+ * with its stored value, writes the labels and attaches this activity to every field as its
+ * TextWatcher. Five labels carry a maximum worked out from the text in the fields, so they follow
+ * the typing, and a field that holds no int is marked with an error. The action-bar Save button
+ * focuses the first such field if there is one; otherwise it writes every field back through its
+ * matching CallPrefs setter and closes the screen.
  */
 package com.chinamobile.contacts.im.call.view;
 
@@ -25,6 +26,18 @@
  * stored values and saves all of them on Save.
  */
 public class CallSearchTest extends ICloudActivity implements TextWatcher{
+	/** Shown in a label instead of its maximum while a field it depends on holds no int. */
+	private static final String UNKNOWN_MAXIMUM = "--";
+	/** Error put on every field that Save would refuse. */
+	private static final String INVALID_INPUT_MESSAGE = "请输入有效的整数";
+	/**
+	 * Fixed factors behind three of the maxima. The two position labels use the value typed in
+	 * digitPositionInput instead.
+	 */
+	private static final int LETTER_ORDER_FACTOR = 26;
+	private static final int FIRST_LETTER_COUNT_FACTOR = 3;
+	private static final int NAME_LENGTH_FACTOR = 9;
+	
 	private IcloudActionBar actionBar;
 	private Context context;
 	
@@ -47,10 +60,16 @@
 	private EditText contactSearchInput;
 	private EditText nameSearchInput;
 	private EditText digitPositionEdit;
-	
-	/**
-	 * Only ten of these labels get text in bindViews. unusedLabelK, numberLengthLabel and
-	 * pinyinLabel are looked up but keep their layout text.
+	/**
+	 * The thirteen fields above, filled in bindViews. It must list the same fields the Save
+	 * listener writes, or a field could be parsed there without being checked.
+	 */
+	private EditText[] inputs;
+	
+	/**
+	 * Only ten of these labels get text: five once in bindViews, and the five with a maximum in
+	 * refreshMaximumLabels. unusedLabelK, numberLengthLabel and pinyinLabel are looked up but keep
+	 * their layout text.
 	 */
 	private TextView callLogLabel;
 	private TextView callLogCoefficientLabel;
@@ -94,12 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				// Validation runs before any setter, so one bad field leaves every stored value
-				// unchanged and the screen open. For example, "12a" or an empty field fails
-				// parseInt and Save returns here.
-				if (!allInputsValid()) {
+				// unchanged and the screen open. For example, "12a" or an empty field is marked
+				// with an error, and Save moves the focus there and returns.
+				EditText invalidInput = markInvalidInputs();
+				if (invalidInput != null) {
+					invalidInput.requestFocus();
 					return;
 				}
-				// Each parse repeats one that allInputsValid already accepted, so none of these
+				// Each parse repeats one that markInvalidInputs already accepted, so none of these
 				// calls can throw.
 				CallPrefs.setCallCalllogNum(context, Integer.parseInt(callLogBaseInput.getText().toString()));
 				CallPrefs.setCallCalllogNumweight(context, Integer.parseInt(callLogCoefficientInput.getText().toString()));
@@ -115,8 +136,8 @@
 				CallPrefs.setCallThirdchar(context, Integer.parseInt(nameSearchInput.getText().toString()));
 				CallPrefs.setCallNumberIndexweight(context, Integer.parseInt(digitPositionEdit.getText().toString()));
 				
-				// Labels are built only in bindViews, so their derived maxima show new values only
-				// when the screen is opened again.
+				// The maxima already match the saved values. The base values in the other labels
+				// are read again when the screen is next opened.
 				finish();
 			}
 			
@@ -125,25 +146,61 @@
 	}
 	
 	/**
-	 * Returns true only if every field parses as an int. Empty text, non-digits or values beyond
-	 * int range such as 3000000000 fail. A leading minus sign is accepted, so negative weights can
-	 * be saved.
-	 */
-	private boolean allInputsValid() {
-		// This array must list the same thirteen fields the Save listener writes, or a field could
-		// be parsed there without being checked.
-		EditText[] inputs = {callLogBaseInput, callLogCoefficientInput, firstLetterMatchInput,
-				firstLetterFullMatchInput, letterMatchInput, letterOrderInput, positionMultiplierInput,
-				firstLetterCountInput, nameLengthInput, digitPositionInput, contactSearchInput,
-				nameSearchInput, digitPositionEdit};
+	 * Puts an error on every field that holds no int and clears it from the others. Returns the
+	 * first bad field, or null if all of them can be saved.
+	 */
+	private EditText markInvalidInputs() {
+		EditText firstInvalid = null;
 		for (EditText input : inputs) {
-			try {
-				Integer.parseInt(input.getText().toString());
-			} catch (NumberFormatException e) {
-				return false;
+			if (parseInput(input) != null) {
+				input.setError(null);
+				continue;
 			}
-		}
-		return true;
+			input.setError(INVALID_INPUT_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * Returns the int typed in the field, or null if there is none. Empty text, non-digits or
+	 * values beyond int range such as 3000000000 give null. A leading minus sign is accepted, so
+	 * negative weights can be saved.
+	 */
+	private Integer parseInput(EditText input) {
+		try {
+			return Integer.valueOf(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns weight times factor as label text, or UNKNOWN_MAXIMUM if either is missing. The
+	 * product is a long because two valid ints can exceed int range.
+	 */
+	private String maximumText(Integer weight, Integer factor) {
+		if (weight == null || factor == null) {
+			return UNKNOWN_MAXIMUM;
+		}
+		return String.valueOf(weight.longValue() * factor);
+	}
+	
+	/**
+	 * Rewrites the five labels that carry a maximum from the text now in the fields. For example,
+	 * a letter order of 4 shows 104.
+	 */
+	private void refreshMaximumLabels() {
+		// Both position labels multiply their own weight by this value, so one change in
+		// digitPositionInput moves two labels. For example, a weight of 5 with 10 here shows 50.
+		Integer positionFactor = parseInput(digitPositionInput);
+		letterOrderLabel.setText("字母顺序系数(产生最大值为"+maximumText(parseInput(letterOrderInput), LETTER_ORDER_FACTOR)+")");
+		firstLetterPositionLabel.setText("首字母位置系数(产生最大值为"+maximumText(parseInput(positionMultiplierInput), positionFactor)+")");
+		firstLetterCountLabel.setText("首字母数量系数(一般不超"+maximumText(parseInput(firstLetterCountInput), FIRST_LETTER_COUNT_FACTOR)+")");
+		nameLengthLabel.setText("名字长度系数(产生最大值为"+maximumText(parseInput(nameLengthInput), NAME_LENGTH_FACTOR)+")");
+		digitPositionLabel.setText("数字位置系数(产生最大值为"+maximumText(parseInput(digitPositionEdit), positionFactor)+")");
 	}
 	
 	/**
@@ -180,6 +237,10 @@
 		contactSearchInput = (EditText) findViewById(R.id.setting_problem_mobile_edit8);
 		nameSearchInput = (EditText) findViewById(R.id.setting_problem_mobile_edit9);
 		digitPositionEdit = (EditText) findViewById(R.id.setting_problem_mobile_edit10);
+		inputs = new EditText[] {callLogBaseInput, callLogCoefficientInput, firstLetterMatchInput,
+				firstLetterFullMatchInput, letterMatchInput, letterOrderInput, positionMultiplierInput,
+				firstLetterCountInput, nameLengthInput, digitPositionInput, contactSearchInput,
+				nameSearchInput, digitPositionEdit};
 		
 		// Appending "" turns each stored int into its decimal text.
 		callLogBaseInput.setText(CallPrefs.getCallCalllogNum(context)+"");
@@ -196,25 +257,23 @@
 		nameSearchInput.setText(CallPrefs.getCallThirdchar(context)+"");
 		digitPositionEdit.setText(CallPrefs.getCallNumberIndexweight(context)+"");
 		
-		// Labels show the values stored when the screen opened, not what the user types.
+		// The base values stay as stored when the screen opened, as a reference while typing.
 		callLogLabel.setText("通话纪录(基础值为"+CallPrefs.getCallCalllogNum(context)+")");
 		callLogCoefficientLabel.setText("通话纪录系数(产生最大值为500)");
 		firstLetterMatchLabel.setText("首字母匹配(基础值为"+CallPrefs.getCallFirstMatch(context)+")");
 		firstLetterFullMatchLabel.setText("首字母全匹配(基础值为"+CallPrefs.getCallAllFirstMatch(context)+")");
 		letterMatchLabel.setText("字母匹配(基础值为"+CallPrefs.getCallCharMatch(context)+")");
-		// This maximum is the stored value times 26; for example, 4 shows 104. The first-letter
-		// count uses times 3 and the name length times 9.
-		letterOrderLabel.setText("字母顺序系数(产生最大值为"+CallPrefs.getCallCharorder(context)*26+")");
-		// Both position labels multiply their own weight by CallFristchar, the value in
-		// digitPositionInput. For example, a weight of 5 with CallFristchar 10 shows 50.
-		firstLetterPositionLabel.setText("首字母位置系数(产生最大值为"+CallPrefs.getCallStartIndexweight(context)*CallPrefs.getCallFristchar(context)+")");
-		firstLetterCountLabel.setText("首字母数量系数(一般不超"+CallPrefs.getCallFirstCharactorCounts(context)*3+")");
-		nameLengthLabel.setText("名字长度系数(产生最大值为"+CallPrefs.getCallNameCounts(context)*9+")");
-		digitPositionLabel.setText("数字位置系数(产生最大值为"+CallPrefs.getCallNumberIndexweight(context)*CallPrefs.getCallFristchar(context)+")");
-	}
-
-	/**
-	 * These callbacks do nothing, so typing changes no label or preference until Save.
+		refreshMaximumLabels();
+		
+		// Attached only now that every field holds its stored value, so filling them above does
+		// not mark the ones that are still empty.
+		for (EditText input : inputs) {
+			input.addTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * This callback and onTextChanged do nothing; afterTextChanged handles every change.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,8 +284,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Checks all fields and updates the maxima, whichever field changed. No preference is written
+	 * until Save.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		markInvalidInputs();
+		refreshMaximumLabels();
 	}
 
 }
